The icon that closes a quoted passage does not follow the text it belongs to. It is always 18dp by 14dp, so it looks undersized beside large text and pushes the last line up beside small text. If the detail text ends in a line break or blanks, the icon also drops to a line of its own or floats away from the last word. The icon should be as tall as the quote's own lettering, keep its proportions, and come right after the last visible character with the usual small gap. The leading indent stays as it is.

Binding glues six spaces, the detail text and two spaces into one string, then covers the last character with an ImageSpan. The drawable's bounds are a flat 18dp by 14dp, and the existing comment says outright that the icon keeps this size whatever the font size. So nothing about the TextView's own lettering reaches the icon. The string is also built from the detail text exactly as it arrives, including anything invisible at its end.

The fixed size matters because this holder does not serve a single layout: two factories create it, one inflating item_rich_detail_cite_text and the other rich_cite_text_item, and those probably do not promise the same text size. The user's system font setting can move it further if the layouts use sp. An ImageSpan aligned to the baseline reports its drawable's height as the ascent it needs, so an icon taller than the letters stretches the last line, while one shorter than them looks lost at the end of it.

The most direct fix is to ask the TextView's paint for its font metrics and use the ascent as the icon height. The icon then reaches exactly as high as the font's ascent, and because it stands on the baseline it asks for no more room above than the text already does. I keep the 18 to 14 ratio and derive the width from the height, so the picture is not distorted. Multiplying the dp values by the system font scale would be another way, but it would ignore any difference between the two layouts and would be wrong wherever a text size is given in dp.

Taking density 2 as an example, today's bounds come to about 36 by 28 pixels for every text size. With a font whose ascent is 28 pixels, the new rule gives a height of 28 and a width of 28 × 18 / 14 = 36, which is the same picture. With an ascent of 42 pixels the present code still gives about 36 by 28, while the new rule gives 54 by 42. At text sizes whose ascent is not close to 14dp the icon visibly changes, and that is the point of the work.

The second half concerns where the icon lands. For the detail text "abc" the string has 11 characters and the icon covers index 10, which is fine and stays so. For "abc" followed by a line break the string has 12 characters, the break sits at index 9, and the icon at index 11 is drawn on an otherwise empty line. Dropping whitespace from the end before the two closing spaces go on brings this back to 11 characters with the icon at index 10, directly behind the quote.

That trimming has to stop at the leading indent, since the indent is made of spaces too. I therefore walk back from the end only while the position is beyond the indent's length. An empty detail text still gives eight characters with the icon at index 7, exactly as now, and a text of nothing but blanks ends up the same. Blanks at the start or in the middle of the quote are left alone. Character.isWhitespace covers line breaks and the full-width space, but not the no-break space, which I am content to leave because whoever typed it probably wanted it.

Both steps are easier to read as two small private methods, one for the string and one for the icon, with the indent and the ratio as named constants. The padded text is still made by concatenation in onBind, so whatever detailText holds is turned into a string the way it is today. The dp conversion is no longer needed here, so its import goes, and the header comment has to describe the new behaviour. The constructor and the signature of onBind stay untouched, so both factories keep working as they do.

A test should bind "abc", "abc" with a trailing line break, and an empty text, and check the string length and the span's start. It should also bind with two different text sizes on the TextView and check that the drawable's height equals the negated ascent each time, with the width in proportion. The metrics are read at each binding, so a text size changed afterwards only shows in the icon at the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows a quoted passage. onBind pads the floor's detail text with spaces, turns the final space
- * into an inline icon and sets the result on the content TextView. Click callbacks are ignored.
+ * Shows a quoted passage. onBind pads the floor's detail text with spaces, drops blanks after it,
+ * ends it with an inline icon as tall as the text and sets the result on the content TextView.
+ * Click callbacks are ignored.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
-import com.dangdang.utils.StringUtils;
 import com.dangdang.discovery.R;
 import com.dangdang.discovery.biz.richdiscovery.model.richdetail.RichDetailFloorModel;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +28,10 @@
  */
 public class RichDetailCiteTextVH extends RichDetailComponentVH<RichDetailFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LEADING_PADDING = "      ";
+    // Proportions of the icon; its real size comes from the text.
+    private static final int ICON_RATIO_WIDTH = 18;
+    private static final int ICON_RATIO_HEIGHT = 14;
     private TextView tvContent;
 
     public RichDetailCiteTextVH(Context context, View view) {
@@ -49,19 +53,34 @@
             return;
         }
 
+        tvContent.setText(buildCiteText(LEADING_PADDING + model.getRichDetailContextModel().detailText));
+    }
+
+    private SpannableString buildCiteText(String paddedText) {
+        // Blanks and line breaks after the quote would push the icon away from the last word. The
+        // leading padding is never trimmed.
+        int end = paddedText.length();
+        while (end > LEADING_PADDING.length() && Character.isWhitespace(paddedText.charAt(end - 1))) {
+            end--;
+        }
         // Two trailing spaces are added so the icon can replace the last one without covering any
         // text. For detailText "abc" the string has 6+3+2 = 11 chars, and the span covers index 10
         // to 11.
-        SpannableString spannableString = new SpannableString("      " + model.getRichDetailContextModel().detailText + "  ");
+        SpannableString spannableString = new SpannableString(paddedText.substring(0, end) + "  ");
         int length = spannableString.length();
+        ImageSpan span = new ImageSpan(createIcon(), DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private Drawable createIcon() {
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.mark_new_down);
-        // The bounds are 18dp wide and 14dp tall from the top-left corner. ImageSpan sizes itself
-        // from these bounds, so the icon keeps this size whatever the font size.
-        drawable.setBounds(0, StringUtils.dp2px(mContext, 0), StringUtils.dp2px(mContext, 18), StringUtils.dp2px(mContext, 14));
-        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        spannableString.setSpan(span, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-
+        // ImageSpan sizes itself from these bounds. With the text's ascent as height the icon
+        // follows the font size and does not raise the last line.
+        int height = -tvContent.getPaint().getFontMetricsInt().ascent;
+        int width = Math.round((float) height * ICON_RATIO_WIDTH / ICON_RATIO_HEIGHT);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
